The photo booth collage fills its whole output with image frames, so there is nowhere to put an event name or a date, which people expect on a photo booth print. Writing on the finished bitmap covers the pictures.

Let callers supply an optional caption. It should appear centred in black on a white strip along the bottom, inside the requested output size, with the frames shrinking to make room. It stays on one line, with line breaks treated as spaces, and a long caption gets smaller instead of being cut off. With no caption, or a blank one, the collage must look exactly as it does now.

The collage divides the entire output between the frames. `frameSize` takes half of `outputSize.width` and `outputSize.height / rows`, where `rows` is `maxOf(2, (images.size + 1) / 2)`. The rows therefore always add up to the full height, and no pixel is left over for text. The function accepts only the images and the size, so a caller has no way to ask for a caption either.

A caller could draw text on the returned bitmap, but at the bottom of the output it would land on the lower row of images, or on the black background where a frame is unused. Making the output taller afterwards would break the size the caller asked for. The space has to be reserved before `frameSize` is calculated, so the caption belongs inside this function.

I add `caption` as a third parameter with a default of null. Kotlin calls that pass images and a size compile unchanged and take the path without a caption. A Java caller would have to pass the third argument, because a default value alone generates no Java overload; there is probably no such caller, but that should be checked. I prefer this to a separate captioned function, which would have to repeat the grid layout or pull it apart for one extra strip.

The strip takes a tenth of the output height, and `gridHeight` is what remains for the frames. A ratio suits this better than a fixed pixel height, since the output size is the caller's choice and a fixed strip would look heavy on a small collage and thin on a large one. I cut the strip height down to whole pixels. With a whole-number output height, the strip then starts on a pixel boundary, and antialiasing does not let the black background show through as a faint grey line between the frames and the strip.

Take a 1080×1920 output with four images. Today `rows` is 2, each frame is 540×960, and the 10 px border leaves 520×940 for the image. With a caption, the strip is 192 px high and `gridHeight` is 1728, so the frames become 540×864 and the images 520×844. The strip covers y from 1728 to 1920 across the full width. With no caption, `captionHeight` is 0, `gridHeight` equals `outputSize.height`, and the frames are 540×960 as before.

Six images at the same size show the case with more rows. `rows` is 3, so today each frame is 640 px high and its image 620 px. With a caption, the frame is 576 px high and the image 556 px. The width does not change in either case, so each image area becomes a little wider in proportion. The images are scaled to the size of that area by code outside this function, which probably copes with any target shape, but a captioned collage is worth a look with portrait photos.

`drawText` does not break lines, so a caption containing a newline would not come out as two lines. I collapse every run of whitespace to one space and trim the ends before anything else uses the text. The same step settles the blank case: a caption of spaces becomes an empty string, reserves no strip and draws nothing. Both the layout and the drawing test that cleaned string, so they cannot disagree about whether a strip exists.

The text starts at half the strip height, which is 96 px in the 1080×1920 example. If it measures wider than the strip less a `borderSize` margin on each side, I scale the text size by the ratio of the two widths. A caption that measures 1590 px against the available 1060 px therefore drops from 96 px to 64 px. Cutting it with an ellipsis would keep the letters large but could lose the date at the end, which is often the point of the caption. The cost is that a very long caption becomes tiny, which I accept for a line meant to hold a name or a date.

The caption gets its own `Paint`, because the shared one is also used for the images and their tint, and text settings do not belong there. For vertical centring I place the baseline using the font's ascent and descent, since `drawText` takes a baseline and not a top edge. The strip is drawn after all the frames, so the tint rectangles never touch it. With an odd number of images, the unused frame stays black above the strip, and the strip still spans both columns. Two comments describe frame sizes as if the grid always filled the output, so they need to account for the caption too.

Tests should run where bitmaps are really drawn. They should check that null and blank captions give the same pixels as a call without the argument, and that a captioned bitmap keeps the requested size. At 1080×1920, a pixel in a corner of the strip should be white, and some pixels near its centre should be dark. A long caption should leave the strip's left and right margins white, and a caption with a newline should match the same caption with a space.

@@ -7,15 +7,24 @@
 import android.graphics.RectF
 import android.util.SizeF
 
+/** Share of the collage height that the caption strip takes. */
+private const val CAPTION_HEIGHT_RATIO = 0.1f
+
+/** Share of the caption strip height used as the largest text size. */
+private const val CAPTION_TEXT_RATIO = 0.5f
+
 /**
  * Creates a photo booth style collage with white borders.
  * @param images List of input bitmaps
- * @param outputSize Size of the collage
+ * @param outputSize Size of the collage, including the caption strip if there is one
+ * @param caption Optional text for a white strip below the images. It is drawn on one line and
+ * shrunk to fit the width; a null or blank caption leaves the whole collage to the images
  * @return Generated photo booth bitmap
  */
 fun createPhotoBoothCollage(
     images: List<Bitmap>,
-    outputSize: SizeF
+    outputSize: SizeF,
+    caption: String? = null
 ): Bitmap? {
     // Any Exception is printed and turned into null, as is an empty list.
     try {
@@ -29,15 +38,24 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         canvas.drawColor(Color.BLACK)
         val rows = maxOf(2, (images.size + 1) / 2)
+        // The caption is a single line, so line breaks and runs of spaces become one space.
+        val captionText = caption.orEmpty().trim().replace(Regex("\\s+"), " ")
+        // Whole pixels keep the edge between the frames and the caption strip sharp.
+        val captionHeight = if (captionText.isEmpty()) {
+            0f
+        } else {
+            (outputSize.height * CAPTION_HEIGHT_RATIO).toInt().toFloat()
+        }
+        val gridHeight = outputSize.height - captionHeight
         val frameSize = SizeF(
             outputSize.width / 2,
-            outputSize.height / rows
+            gridHeight / rows
         )
         // The border is taken from every side, so a 1080×1920 output with up to four images gives
-        // 540×960 frames and 520×940 images.
+        // 540×960 frames and 520×940 images, or 540×864 and 520×844 above a caption.
         val borderSize = 10f
 
-        // Two columns of frames, half-height for up to four images: index 0 is top-left, 1
+        // Two columns of frames, half the grid height for up to four images: index 0 is top-left, 1
         // top-right, 2 the next row left and 3 the next row right.
         images.forEachIndexed { index, bitmap ->
             val row = index / 2
@@ -88,9 +106,41 @@
             canvas.drawRect(imageRect, paint)
             scaledBitmap.recycle()
         }
+        if (captionText.isNotEmpty()) {
+            val captionRect = RectF(0f, gridHeight, outputSize.width, outputSize.height)
+            drawCaption(canvas, captionText, captionRect, borderSize)
+        }
         return collage
     } catch (e: Exception) {
         e.printStackTrace()
         return null
     }
 }
+
+/**
+ * Fills the strip with white and centers the caption in it.
+ * @param canvas Canvas of the collage
+ * @param text Single-line caption
+ * @param strip Bounds of the caption strip
+ * @param margin Space kept free to the left and right of the text
+ */
+private fun drawCaption(canvas: Canvas, text: String, strip: RectF, margin: Float) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawRect(strip, paint)
+
+    paint.color = Color.BLACK
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = strip.height() * CAPTION_TEXT_RATIO
+
+    // Shrink long captions instead of cutting them off
+    val maxTextWidth = strip.width() - 2 * margin
+    val textWidth = paint.measureText(text)
+    if (textWidth > maxTextWidth) {
+        paint.textSize *= maxTextWidth / textWidth
+    }
+
+    // drawText expects the baseline, so center the span from ascent to descent
+    val baseline = strip.centerY() - (paint.ascent() + paint.descent()) / 2
+    canvas.drawText(text, strip.centerX(), baseline, paint)
+}
